Every per-device method (disconnect, firmware version, flash ID, card reset, controller reset, transmit, SC interface type, begin and end transaction) repeats the same three-line guard that rejects a negative handle with SDSC_PARAM_ERROR. Nine copies of one rule make it easy for a future method to get it slightly wrong, and any change to the rule would have to be made in nine places. The handle check should live in one place. Callers must see the same behaviour as today: the same exception, the same message text, the same code, and the same ordering relative to other failures.

Right now each method that takes a device handle checks it with the same block: if fd is below zero, throw a new SDSCException whose message is the method name followed by " error", with SDSC_PARAM_ERROR as the code. The block appears in SDSCDisconnectDev, SDSCGetFirmwareVer, SDSCGetFlashID, SDSCResetCard, SDSCResetController, SDSCTransmitEx, SDSCGetSCIOType, SDSCBeginTransaction and SDSCEndTransaction. Only the message string differs. The comment in SDSCDisconnectDev already calls it "the same guard as the other per-device calls", so the code admits this is one rule that has been copied nine times.

This is a real maintenance problem. Adding a new per-device native wrapper means copying the block again. Tightening the rule would mean touching every copy, and a missed copy would let one method behave differently. The duplication also hides the fact that the rule is meant to be identical everywhere.

My plan is a small private static helper that takes the handle and the message. It throws the same SDSCException with SDSC_PARAM_ERROR when the handle is negative and otherwise returns. Each per-device method replaces its three-line block with one call to it. The helper can be static because it needs no instance state, only the handle and the shared constant. It goes just before the public wrappers, next to the native declarations, with a short comment that states the rule once: negative handles are rejected before any native call, and zero is accepted.

I also considered passing just the method name and adding " error" inside the helper. Passing the full message string is better here. Every call site keeps the literal text it throws today, so anyone searching for "SDSCGetFlashID error" still finds both the handle failure and the errno failure in the same method. It also keeps the helper from baking in a naming convention that might not suit a later wrapper.

I am deliberately not folding the errno checks into the same helper. They follow the native call, they read the instance field, and they appear in methods that take no handle at all. Merging the two kinds of check would mix two different rules and blur the point where the native call happens. The empty-name check in SDSCConnectDev is also a different rule, on a different argument, and stays where it is.

Ordering needs care in SDSCTransmitEx. That method allocates bTempCommand with intCommandLen before it checks the handle, and its comment says so: a negative intCommandLen throws NegativeArraySizeException instead of SDSCException. The helper call replaces the guard at exactly the same position, after the allocation and before System.arraycopy. With fd = -1 and intCommandLen = -3, the method still throws NegativeArraySizeException first. With fd = -1 and intCommandLen = 4, it still throws SDSCException with SDSC_PARAM_ERROR before any copy or native call. The comment stays accurate.

Locking is unchanged. In the synchronized methods the call sits inside the synchronized (lock) block, where the guard was, so a rejected handle still throws while the lock is held and releases it on the way out. SDSCBeginTransaction and SDSCEndTransaction have no lock, and the call sits at their top level just as the guard did. Their comment, that they check only the handle before the native call, remains true.

Two concrete cases. SDSCGetFlashID(-1, buf) currently throws SDSCException("SDSCGetFlashID error", SDSC_PARAM_ERROR) without reaching JNISDSCGetFlashID. After the change it throws exactly that, because the helper receives that string and that handle and builds the same exception. SDSCResetController(0, SDSC_SC_POWER_ON_MODE) currently passes the guard, since 0 is not below zero, and calls the native method. After the change the helper returns for 0 and the native call runs as before. The comment in SDSCConnectDev, which says handle 0 is accepted, stays true.

No caller can notice the change. The public signatures, messages, codes, exception types and their order are all the same. The only new member is private. The remaining comments still describe the code correctly. The one in SDSCDisconnectDev about the shared guard is now more literally true, so I leave it as it is.

For tests, I would check each of the nine methods with fd = -1. Each should throw SDSCException carrying SDSC_PARAM_ERROR and its own method-specific message, and the native method should not be entered. Handle 0 should get past the guard. SDSCTransmitEx should still throw NegativeArraySizeException when both the handle and the length are negative. In practice, such tests probably need the native library present, or at least a way to observe that the guard fires before any native call.

@@ -107,6 +107,16 @@
 	private native void JNISDSCCreateBigFile(String strIOFilePath, int iSize);
 	private native int JNISDSCGetCreateProgress();
 	
+	/**
+	 * Shared guard of the per-device calls: a negative handle fails with SDSC_PARAM_ERROR before
+	 * any native call is made. Only negative values are rejected, so a handle of 0 passes.
+	 */
+	private static void checkHandle(int fd, String strError) {
+		if (fd < 0) {
+			throw new SDSCException(strError, SDSC_PARAM_ERROR);
+		}
+	}
+
 	// common interface, checked by JAVA wrapper layer
 	public final String SDSCGetDevs() {
 		// Returns the native result directly, without taking the lock or reading errno.
@@ -191,9 +201,7 @@
 		synchronized (lock) {
 			// Same guard as the other per-device calls: a negative handle fails with
 			// SDSC_PARAM_ERROR before any native call is made.
-			if (fd < 0) {
-				throw new SDSCException("SDSCDisconnectDev error", SDSC_PARAM_ERROR);
-			}
+			checkHandle(fd, "SDSCDisconnectDev error");
 			JNISDSCDisconnectDev(fd);
 			if (errno != 0)
 				throw new SDSCException("SDSCDisconnectDev error", errno);
@@ -202,9 +210,7 @@
 
 	public final int SDSCGetFirmwareVer(int fd, byte[] bFirmwareVer) {
 		synchronized (lock) {
-			if (fd < 0) {
-				throw new SDSCException("SDSCGetFirmwareVer error", SDSC_PARAM_ERROR);
-			}
+			checkHandle(fd, "SDSCGetFirmwareVer error");
 			// The array length is passed as the buffer capacity, so the caller decides the size.
 			// The int result is returned exactly as native code produced it.
 			int intResult = JNISDSCGetFirmwareVer(fd, bFirmwareVer, bFirmwareVer.length);
@@ -216,9 +222,7 @@
 
 	public final int SDSCGetFlashID(int fd, byte[] bFlashID) {
 		synchronized (lock) {
-			if (fd < 0) {
-				throw new SDSCException("SDSCGetFlashID error", SDSC_PARAM_ERROR);
-			}
+			checkHandle(fd, "SDSCGetFlashID error");
 			int intResult = JNISDSCGetFlashID(fd, bFlashID, bFlashID.length);
 			if (errno != 0)
 				throw new SDSCException("SDSCGetFlashID error", errno);
@@ -228,9 +232,7 @@
 
 	public final int SDSCResetCard(int fd, byte[] bAtr) {
 		synchronized (lock) {
-			if (fd < 0) {
-				throw new SDSCException("SDSCResetCard error", SDSC_PARAM_ERROR);
-			}
+			checkHandle(fd, "SDSCResetCard error");
 			// Same pattern as above: bAtr.length is the capacity handed to native code, and a null
 			// array throws NullPointerException.
 			int intResult = JNISDSCResetCard(fd, bAtr, bAtr.length);
@@ -242,9 +244,7 @@
 
 	public final void SDSCResetController(int fd, int intMode) {
 		synchronized (lock) {
-			if (fd < 0) {
-				throw new SDSCException("SDSCResetController error", SDSC_PARAM_ERROR);
-			}
+			checkHandle(fd, "SDSCResetController error");
 			JNISDSCResetController(fd, intMode);
 			if (errno != 0)
 				throw new SDSCException("SDSCResetController error", errno);
@@ -263,9 +263,7 @@
 			// Allocated before the handle check, so a negative intCommandLen throws
 			// NegativeArraySizeException instead of SDSCException.
 			byte[] bTempCommand = new byte[intCommandLen];
-			if (fd < 0) {
-				throw new SDSCException("SDSCTransmitEx error", SDSC_PARAM_ERROR);
-			}
+			checkHandle(fd, "SDSCTransmitEx error");
 			// Copies only the command slice, so native code sees it starting at index 0; with off
 			// 5 and intCommandLen 4, bytes 5 to 8 are sent. An out-of-range slice throws
 			// IndexOutOfBoundsException.
@@ -290,9 +288,7 @@
 
 	public final int SDSCGetSCIOType(int fd) {
 		synchronized (lock) {
-			if (fd < 0) {
-				throw new SDSCException("SDSCGetSCIOType error", SDSC_PARAM_ERROR);
-			}
+			checkHandle(fd, "SDSCGetSCIOType error");
 			int intSCIOType = JNISDSCGetSCIOType(fd);
 			if (errno != 0)
 				throw new SDSCException("SDSCGetSCIOType error", errno);
@@ -305,18 +301,14 @@
 	 * and check only the handle before the native call.
 	 */
 	public final void SDSCBeginTransaction(int fd) {
-		if (fd < 0) {
-			throw new SDSCException("SDSCBeginTransaction error", SDSC_PARAM_ERROR);
-		}
+		checkHandle(fd, "SDSCBeginTransaction error");
 		JNISDSCBeginTransaction(fd);
 		if (errno != 0)
 			throw new SDSCException("SDSCBeginTransaction error", errno);
 	}
 
 	public final void SDSCEndTransaction(int fd) {
-		if (fd < 0) {
-			throw new SDSCException("SDSCEndTransaction error", SDSC_PARAM_ERROR);
-		}
+		checkHandle(fd, "SDSCEndTransaction error");
 		JNISDSCEndTransaction(fd);
 		if (errno != 0)
 			throw new SDSCException("SDSCEndTransaction error", errno);
